When the service misbehaves, fetching user properties fails badly. A SecurityException or other unchecked exception thrown by the remote call escapes run() without being logged, even though a RemoteException from the same call is handled. A single null entry in the returned list throws partway through copying, so every valid property is lost and the callback gets an empty bundle. A property with a null name is stored under a null key. Service faults should be logged like remote failures, and bad entries should be skipped and reported while the rest are still delivered.

The runnable fetches the property list from the service client, copies each entry into a fresh `Bundle` and hands it to the callback from the finally block. The error handling is built around one path. A `RemoteException` from `service.getUserProperties` goes to the catch, which logs a warning, and the finally block then delivers the empty bundle. Anything else thrown inside the try still reaches the finally block, but it is never logged and it propagates out of `run()`.

That matters for two reasons tied to this class's job. First, the binder layer probably rethrows several service-side failures, such as a `SecurityException` or an `IllegalStateException`, as unchecked exceptions. Those are remote failures just as much as a `RemoteException`. Today they escape the runnable unlogged and probably take down whatever executor thread runs it. Second, the copy loop dereferences `userProperty.stringValue` on every element. One null element in the returned list throws a `NullPointerException` halfway through. Because `bundle = bundle2` only runs after the loop, all the properties that were already copied are thrown away, and the exception escapes the same way.

A third, quieter problem is in the same loop. A property whose `name` is null is written with `putString(null, ...)` or `putLong(null, ...)`. A `Bundle` accepts a null key, so the callback receives an entry that no sensible consumer can look up, and it shows up as a null in `keySet()`.

For the remote call, the code already offers a narrow option. I wrap only the `getUserProperties` call in an inner try that catches `RuntimeException`, logs through the same `EventLogger` and `verifyInitialized` pattern the other failures use, and returns. That return still runs the outer finally, so the callback gets the empty bundle exactly as it does for a `RemoteException`. `RemoteException` is checked and is not a `RuntimeException`, so it passes the inner catch and still reaches the existing outer catch with its existing message. I deliberately do not widen the outer catch to `RuntimeException`. That would also swallow the `NullPointerException` from `Checks.checkNotNull(this.filter)`, and that check is documented as propagating after delivery. A null filter is a caller bug, not a service fault, so it should stay loud.

For the entries, I skip any element that is null or has a null name, count the skipped ones, and after the loop log a single warning with the count and the app id when the count is positive. One warning per fetch is enough to notice a misbehaving service without flooding the log. The rest of the loop stays as it is: the string, then long, then double precedence, the silent skip for an entry whose three values are all null, and later duplicates replacing earlier ones. Only the new skip runs before those checks. I keep the all-null case silent because it is documented as an ordinary skip rather than a malformed entry.

Take a list of three elements: a property named "a" with string "x", then null, then a property named "b" with long 5. Under the present lines, "a" is copied into `bundle2`, the null element throws, `bundle` is still the empty bundle, the callback receives an empty bundle, and the exception leaves `run()` with nothing logged. Under the new lines, the callback receives a bundle with "a" mapped to "x" and "b" mapped to 5L, and one warning reports one skipped property. In a second case the service throws a `SecurityException` from `getUserProperties`. Today the callback gets an empty bundle and the exception escapes. Afterwards the callback still gets an empty bundle, the warning "Failed to get user properties; service error" is logged with the app id and the exception, and `run()` returns normally.

Some edge cases. `ensureConnected()` is still called only after a successful copy, so it is skipped on the new early return just as it is on the `RemoteException` path. A null list still produces an empty bundle and no skip warning, because the counter stays at zero. The skip warning is logged before `bundle = bundle2`, so even if logging were to throw, the empty bundle is what gets delivered, which matches the existing rule that the filled bundle replaces the empty one only at the end. I pass the count as the third log argument. The existing calls pass both a string and an exception in that slot, so it is probably typed as `Object`, but that still has to be checked.

Several comments become false and need mending. The class header says unchecked exceptions escape, and it says nothing about skipped entries. The comment on `bundle2` says the swap happens once every property has been copied, which is no longer exact because some are now skipped. The loop comment has to mention the new skip. The comment on the filter check stays true as written.

A test should pin down five things. A list with a null element in the middle must still deliver the other entries. A property with a null name must not appear in the delivered bundle. A `RuntimeException` from the service must be logged and must not escape `run()`. A `RemoteException` must still produce its original message. And a null filter must still propagate after the empty bundle is delivered.

@@ -1,10 +1,13 @@
 /*
  * Runnable that fetches user properties for an app id and origin from the owner's service client
  * and delivers them to a callback as a Bundle. The finally block delivers on every path, so the
- * callback is reached even when the service is missing, a RemoteException occurs, or an unchecked
- * exception escapes. On those failures the delivered bundle is the empty one and a warning is
- * logged where a log call is shown. Properties are copied by type precedence: string first, then
- * long, then double.
+ * callback is reached even when the service is missing, the remote call fails, or an unchecked
+ * exception escapes. An unchecked exception thrown by the remote call itself is logged like a
+ * RemoteException instead of escaping run(); one thrown elsewhere, such as by the filter check,
+ * still propagates after delivery. On those failures the delivered bundle is the empty one and a
+ * warning is logged where a log call is shown. Properties are copied by type precedence: string
+ * first, then long, then double. Null entries and entries without a name are skipped and counted
+ * in a single warning instead of discarding the whole result.
  */
 package unnamed;
 
@@ -51,15 +54,32 @@
             // empty bundle, then the exception propagates.
             Checks.checkNotNull(this.filter);
 
-            final List<UserProperty> list = service.getUserProperties(this.appId, this.origin, this.includeInternal, this.filter);
-            // The filled bundle only replaces the empty one once every property has been copied
+            final List<UserProperty> list;
+            try {
+                list = service.getUserProperties(this.appId, this.origin, this.includeInternal, this.filter);
+            } catch (final RuntimeException ex) {
+                // Service-side failures can arrive as unchecked exceptions (a SecurityException, for
+                // example). They are treated like a RemoteException: logged, and the empty bundle is
+                // delivered by the finally block instead of the exception escaping run().
+                final EventLogger logger = this.owner.controller.logger;
+                ServiceController.verifyInitialized(logger);
+                logger.warning.log("Failed to get user properties; service error", this.appId, ex);
+                return;
+            }
+            // The filled bundle only replaces the empty one once the whole list has been processed
             final Bundle bundle2 = new Bundle();
+            int skipped = 0;
             if (list != null) {
                 // Each property goes in under its name with the first non-null value among string,
                 // long and double. For example, a null string with a long of 5 stores the long 5.
                 // A property with all three null is skipped, and a repeated name replaces the
-                // earlier entry.
+                // earlier entry. A null entry or one with a null name is skipped and counted, so a
+                // single malformed entry does not throw away every other property.
                 for (UserProperty userProperty : list) {
+                    if (userProperty == null || userProperty.name == null) {
+                        skipped++;
+                        continue;
+                    }
                     if (userProperty.stringValue != null) {
                         bundle2.putString(userProperty.name, userProperty.stringValue);
                     } else if (userProperty.longValue != null) {
@@ -68,6 +88,11 @@
                         bundle2.putDouble(userProperty.name, userProperty.doubleValue.doubleValue());
                     }
                 }
+            }
+            if (skipped > 0) {
+                final EventLogger logger = this.owner.controller.logger;
+                ServiceController.verifyInitialized(logger);
+                logger.warning.log("Skipped malformed user properties", this.appId, skipped);
             }
             bundle = bundle2;
             // Runs after the swap, so even if it throws, the filled bundle is the one delivered.
